During a stretch the user often cannot look at the phone, yet a running countdown only changes the number and the bar on screen. Nothing is said until the time is up, so there is no way to hear how much longer to hold the position.

With the "voz" preference on, the app should speak the seconds left once at the halfway point and again at 3, 2 and 1, matching the number shown. Pausing and resuming must not repeat a number already spoken. With "voz" off the countdown stays silent, and the display and timing stay as they are.

The countdown currently lives in two anonymous CountDownTimer subclasses, one started when the view is built and one started by the continue button. Both tick every 100 ms and do the same thing on each tick: write the whole seconds into textView, compute a progress value from duration, and save the milliseconds in timeRemaining. Neither tick speaks. The documentation on onCountdownFinish says that the voice announces ejercicioNext, and that happens only when a timer completes or the right arrow is pressed. Someone who has turned away from the screen therefore gets no sense of time in between.

The information needed for a cue is already in the tick, because the number to speak is the one being written to the view. I want the spoken value to come from that same integer and not from a separate calculation. The display floors, so 3999 ms and 3000 ms both read as 3. If I rounded up for speech, the voice would say 4 while the screen shows 3, which is worse than a cue that arrives a little early.

The cue points are the halfway second and the values 3, 2 and 1. Halfway is duration / 2 in integer arithmetic, so 30 gives 15 and 25 gives 12. Zero is never spoken: the display reads 0 through the whole last second, and the end of the countdown already has its own prompt. For a very short exercise the two rules overlap. A duration of 6 has its halfway point at 3, which is also one of the closing values, and it must be spoken only once.

A tick arrives about ten times per second, so testing the value alone would say "15" some ten times in a row. I need a marker of what has been spoken. I considered comparing with the last number for inequality, but a strictly decreasing rule is safer: a number is spoken only if it is lower than the lowest one spoken so far. The marker starts at duration + 1, which is above anything the timer can show, so the first cue is never held back.

The decreasing rule matters because of the continue block. It builds a new timer from timeRemaining unconditionally, without checking whether another is still running. If the button is pressed during a running countdown, there are probably two timers for a while, the second lagging by up to a tick. Around a second boundary one of them shows 2 while the other still shows 3. An inequality check would then speak 2, 3 and 2 again, whereas the decreasing rule speaks 2 once and ignores the late 3. I leave the overlap itself alone, since it is a separate matter from the cues.

Resuming is the other reason for keeping the marker on the fragment and not inside a timer. A paused timer cancels itself and the continue button makes a new object, so a marker held by the timer would be lost at exactly that moment. As a field it survives the pause, and the new timer carries on from where the voice left off.

Adding the cue to both anonymous classes would mean keeping the same rule in two places, and they already duplicate each other. The two bodies differ only in their comments and in the variable passed as the length. I therefore move the shared body into one private method that takes the number of milliseconds. The first run passes millisInFuture and the continue button passes timeRemaining, the same values as now. The interval stays at 100, and onFinish still calls onCountdownFinish.

Take a duration of 30 and a tick at 15950 ms. Under the present lines the text becomes 15, the progress is 15950 / 300 = 53, timeRemaining becomes 15950, and nothing is heard. Under the new lines those three results are identical, and because 15 equals the halfway second and is below the starting marker of 31, the voice says "15". The next tick, at about 15850 ms, still shows 15, but 15 is no longer below the marker, so it stays quiet.

Now take a pause close to the end, with the last saved tick at 2450 ms after "3" and "2" have been spoken. Today the resumed timer starts from 2450, shows 2 with a progress of 8, and runs on silently. With the new lines it shows the same 2 and 8, does not repeat "2" because the marker already stands at 2, and says "1" on the first tick below 2000 ms. The cue call sits inside the branch that requires both flags to be false, so a tick that notices a pause or an arrow press cancels without speaking.

For the option I reuse the "voz" preference, read with the same default of true that the resume prompt uses. A separate preference would need a settings entry elsewhere, and these cues are voice prompts like the others. The marker advances even when the voice is off. If the preference changes halfway through, the next cue is then simply the next lower number, and an old one is not made up for.

The spoken text is just the number, passed through String.valueOf to ttsManager.initQueue. That avoids needing a new translated string, and the engine probably reads the digits in whatever language it is set up for. Whether initQueue interrupts a phrase in progress or waits behind it still has to be checked, because that decides how a cue sounds when it falls right after the resume prompt. Short numbers should be acceptable either way.

The order of setup deserves care, because ticks now use ttsManager, which previously mattered only to the click listeners according to its comment. The manager has to exist before the first timer starts, and I extend that comment so that nobody later moves the assignment below the start of the countdown. The halfway second and the marker are set right after duration is parsed, so they too are ready before any tick.

If the main thread stalls for more than a second, a tick may jump over a cue value. I accept that and do not catch up, because speaking 15 when the screen shows 14 would mislead. The following cue still works, since the rule depends only on the current number and the marker.

A test should pin down the sequence of spoken values for a duration of 30, which is 15, 3, 2, 1 with each exactly once. It should also cover a pause and resume inside one of those seconds, a duration of 6 where halfway and the closing values meet, and "voz" off, where no cue is spoken. The same cases should confirm that the text, the progress and timeRemaining keep the values they have today for a given tick.

@@ -5,7 +5,8 @@
  * into the view and saves them in timeRemaining, unless isPaused or isCanceled is set, in which
  * case the timer cancels itself. The continue button starts a new timer from timeRemaining. The
  * arrows or the end of the countdown swap in P4 or P5, with a whistle and voice prompts controlled
- * by the "pito" and "voz" preferences.
+ * by the "pito" and "voz" preferences. With "voz" on, the seconds left are also spoken at the
+ * halfway point and at 3, 2 and 1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.w;
 
@@ -55,7 +56,8 @@
     private int duration;
     /**
      * Created after the click listeners are set up; the listeners read this field only when
-     * clicked, so they see the instance.
+     * clicked, so they see the instance. The countdown ticks use it as well, so it must be
+     * assigned before the first timer starts.
      */
     private TTSManager ttsManager = null;
     // variables SharedPreferences
@@ -72,6 +74,19 @@
      * which is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Near the end of the countdown every value from this one down to 1 is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole seconds left at the halfway point, derived from duration in onCreateView.
+     */
+    private int halfwaySecond;
+    /**
+     * Lowest number of seconds handled as a cue so far. Only a lower value is spoken, so neither
+     * the repeated ticks within one second nor a resume say the same number twice.
+     */
+    private int lastSpokenSecond;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -133,6 +148,9 @@
 
         // Throws NumberFormatException if timeSerie does not hold an integer.
         duration = Integer.parseInt(Dia24.timeSerie);
+        halfwaySecond = duration / 2;
+        // Starts above any value the timer can show, so the first cue is never held back.
+        lastSpokenSecond = duration + 1;
 
         ImageView continuar = (ImageView) root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -147,25 +165,7 @@
 
                 // Resuming builds a new timer, because a timer that saw the pause flag has already
                 // cancelled itself.
-                long millisInFutureNotUsed = timeRemaining;
-
-                new CountDownTimer(millisInFutureNotUsed, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same formula as the main timer, so the bar continues on the
-                            // same scale after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -240,30 +240,8 @@
         // Contador para la duracion del ejercicio
         long millisInFuture = duration * 1000;
 
-        // This is the main timer: with duration 30, 30 * 1000 gives 30000 ms, ticking every 100
-        // ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left to a value from 100 to 0: with duration 30 the divisor is
-                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how a pause or an arrow press takes
-                    // effect; that tick changes neither the view nor timeRemaining.
-                    cancel();
-                }
-            }
-
-            // Reached only when the countdown runs out without being cancelled.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // This is the main run: with duration 30, 30 * 1000 gives 30000 ms.
+        startCountdown(millisInFuture);
 
         return root;
 
@@ -300,6 +278,56 @@
     }
 
     /**
+     * Starts a timer that runs for millisInFuture and ticks every 100 ms. The first run and every
+     * resume go through here, so the view and the spoken cues follow the same rules in both.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the value, so 29999 ms shows as 29.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the time left to a value from 100 to 0: with duration 30 the divisor is
+                    // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(seconds);
+                } else {
+                    // Cancelling from inside the tick is how a pause or an arrow press takes
+                    // effect; that tick changes neither the view nor timeRemaining.
+                    cancel();
+                }
+            }
+
+            // Reached only when the countdown runs out without being cancelled.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on screen if it is the halfway second or one of the last FINAL_SECONDS.
+     * Zero is left out, because the end of the countdown has its own prompt.
+     */
+    private void speakSecondsLeft(int seconds) {
+        boolean isCue = seconds == halfwaySecond || seconds <= FINAL_SECONDS;
+        if (!isCue || seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even with the voice off, so turning it on later does not bring back an old cue.
+        lastSpokenSecond = seconds;
+
+        // leer los segundos restantes
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when a timer completes. It empties the bar, plays the whistle if "pito" is on,
      * announces ejercicioNext if "voz" is on, then moves to P5.
      */
